Preparing a catalogue book always fills in its cover as well as its author and title. Some callers, such as a search result that only needs to show text, pay for that anyway: an EPUB with a known author and title but no stored cover name is still opened just to extract the embedded cover, a stored cover is read from disk, and a PDF with no cover name fails outright. Callers should be able to ask for author and title only and leave the cover alone. Existing calls must behave exactly as they do today.

Today `prepareBook` works through the three fields in a fixed order for both formats, and the cover always comes last. In the EPUB branch, a stored cover name makes it read bytes through `fileManager.readCoverBytes`. Without one, it takes `epub` if that is already open, or opens `new Book(book.getBookPath())`, and calls `Utility.extractCover`. In the PDF branch, a book without a cover name gets a `MuPDFCore` from `openDocument`, an ARGB_8888 bitmap of `coverWidth` by `coverHeight`, and then hits `throw null`. A PDF whose cover name has text gets its bytes from the covers directory. The caller has no way to stop any of this.

That is wasteful when a caller only needs author and title. Take an EPUB whose author and title are already stored and whose cover name is empty. Opening the archive then serves only the cover. For a PDF with an empty cover name it is worse, because the call ends in a NullPointerException even though author and title are fine. The cover is the only part that needs a size, which suggests it is the part some callers would like to skip.

I want a way to say "no cover" without touching the current signature. One caller passes an activity together with `R.dimen.cover_detail_height` and `getDimensionPixelOffset(R.dimen.cover_detail_width)`, so it clearly wants the cover. The search presenter calls the same five-argument form. So the five-argument method stays and delegates to a new six-argument form with a `loadCover` flag set to true. I considered two other options. One is to treat a zero `coverWidth` or `coverHeight` as "no cover". That is a hidden meaning, and zero also makes `Bitmap.createBitmap` throw. The other is a separate method that handles only author and title. That would repeat the branch logic for both formats. A boolean on one method keeps a single path.

When `loadCover` is false, the book's cover bytes stay exactly as they were. Neither `readCoverBytes` nor the document is touched for them. In the PDF branch the cover-name check becomes `loadCover && !Utility.hasText(...)`, and the final `setCover` from the covers directory sits behind `loadCover`. The comment above it claims the line is reached only when all three fields have text. That stops being true, because with the flag off the line is reached when only author and title have text. So the comment has to say that, and that the read happens only when the cover is wanted. In the EPUB branch the whole stored-versus-embedded choice moves inside `if (loadCover)`. That means an EPUB opens only when author or title lacks text, and the comment there should say so.

The author and title handling does not change. The PDF author and title blocks still open the document and throw as before, because this task is about the cover only. The "opened at most once per call" promise for EPUB still holds: with the flag off it may not be opened at all. Paths ending in neither extension still return the book untouched. The header comment gets a sentence describing the new choice.

Example one: an EPUB with author "A", title "T" and cover name "". Under the current lines, `new Book(path)` runs and `setCover(Utility.extractCover(epub))` replaces the cover bytes. Under the new lines the five-argument call does the same. With `loadCover` false, no `Book` is created, the cover bytes stay as they were, and the same object comes back.

Example two: a PDF with author, title and cover name "c.png". The five-argument form reads "c.png" through the covers directory as now. The six-argument form with false returns without reading anything. A PDF with an empty cover name still throws through the old entry point, but with false it now returns normally.

Tests should show three things. The five-argument form still sets cover bytes for both formats, and still throws for a PDF without a cover name. With `loadCover` false, an EPUB with author and title present is never opened. A book whose cover bytes were set beforehand still has them afterwards.

@@ -2,7 +2,9 @@
  * Fills in a catalogue book's missing author, title and cover before display, choosing the
  * handling by the path's file extension. An EPUB file is opened at most once per call, and only
  * when some field lacks text; paths ending in neither .pdf nor .epub leave the book unchanged. The
- * same CatBook object is updated and returned.
+ * same CatBook object is updated and returned. Callers that only need author and title can ask for
+ * the cover to be left alone: then no cover bytes are read and an EPUB is not opened for the cover
+ * alone.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.nastedbook.Utils;
 
@@ -21,6 +23,14 @@
 public class BookParser {
 
     public static CatBook prepareBook(Context context, CatBook book, FileManager fileManager, int coverHeight, int coverWidth) throws IOException {
+        return prepareBook(context, book, fileManager, coverHeight, coverWidth, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when {@code loadCover} is false the book's cover bytes
+     * are left as they are: neither the covers directory nor the document is read for them.
+     */
+    public static CatBook prepareBook(Context context, CatBook book, FileManager fileManager, int coverHeight, int coverWidth, boolean loadCover) throws IOException {
         if (book.getBookPath().endsWith(".pdf")) {
             PdfHandler pdfHandler = new PdfHandlerImpl ();
             if (!Utility.hasText(book.getBookAuthor())) {
@@ -34,16 +44,18 @@
                 throw null;
             }
 
-            if (!Utility.hasText(book.getBookCover())) {
+            if (loadCover && !Utility.hasText(book.getBookCover())) {
                 MuPDFCore core = pdfHandler.openDocument(context, book.getBookPath());
                 Bitmap bitmap = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888);
                 Objects.requireNonNull(core);
                 throw null;
             }
-            // Reached only when author, title and cover name all have text, so the PDF's cover
-            // comes from the covers directory; a missing file yields an empty byte array from
-            // FileManager.
-            book.setCover(fileManager.readCoverBytes(book.getBookCover()));
+            // Reached only when author and title have text and either the cover is not wanted or
+            // its name has text. When it is wanted, the PDF's cover comes from the covers
+            // directory; a missing file yields an empty byte array from FileManager.
+            if (loadCover) {
+                book.setCover(fileManager.readCoverBytes(book.getBookCover()));
+            }
 
         } else if (book.getBookPath().endsWith(".epub")) {
             Book epub = null;
@@ -56,12 +68,15 @@
                 epub = epub != null ? epub : new Book(book.getBookPath());
                 book.setBookName(epub.getTitle());
             }
-            // A stored cover name wins over the embedded one.
-            if (Utility.hasText(book.getBookCover())) {
-                book.setCover(fileManager.readCoverBytes(book.getBookCover()));
-            } else {
-                epub = epub != null ? epub : new Book(book.getBookPath());
-                book.setCover(Utility.extractCover(epub));
+            // A stored cover name wins over the embedded one. Skipped entirely when the cover is
+            // not wanted, so an EPUB whose author and title are already known is never opened.
+            if (loadCover) {
+                if (Utility.hasText(book.getBookCover())) {
+                    book.setCover(fileManager.readCoverBytes(book.getBookCover()));
+                } else {
+                    epub = epub != null ? epub : new Book(book.getBookPath());
+                    book.setCover(Utility.extractCover(epub));
+                }
             }
 
 
